Signed-out users are offered every item in the groups they can see, including items whose config marks them as requiring authentication. A screen that wants to show signed-out users only what they can open has no way to ask for that.

Let the code that creates the options presenter choose to leave those items out for signed-out users. A group that loses all its items this way should not leave a lone heading behind. Signed-in users must still get the full menu, and existing screens that do not ask for this must see the same list as today.

When the view attaches, the presenter builds `menuOptions` by walking the groups. For each group it adds the group's own entry if `getConfig().isStreamEnabled` is true, then adds every entry of `group.value.items`. Authentication plays a part only at group level: signed-out users lose the USER group, as the comment above `menuOptions` says. Nothing in the loop looks at the individual items.

The config does carry the needed information per item. `onOptionSelected` reads `item.authRequired`, treats an unset value as false, and passes the result to `ScreenDefinition`. So the presenter knows which items need a signed-in user, but it uses that only after the user has picked one. What happens next is up to the display, which probably sends the user to sign in. That is a reasonable flow for some screens, and an annoying one for a menu that should list only what can be opened right now.

Both behaviours are legitimate, so this has to be a choice and not a new rule. The options menu screen creates the presenter with just its activity, and that call must keep compiling and keep producing the full list. I therefore add a second constructor parameter, `hideRestrictedItems`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the context still exists in the bytecode for any Java caller. A mutable property would be the alternative, but the list is built once at attachment, so setting the property later would silently do nothing. A constructor argument cannot be set too late.

The decision for one item goes into a small function, `isOffered`. It returns true when the user is authenticated, when the option is off, or when the item does not require authentication. The rule that an unset `authRequired` means false now matters in two places, the list and the selection. I move it into `requiresAuth` and use it from both, so an item can never be treated as open in one and restricted in the other. `ScreenDefinition` receives the same value as before.

Headings need some care. If every item of a group is filtered out while its entry is still added, the menu shows a title with nothing beneath it. I therefore filter the items before deciding on the heading, and skip the heading when the filtered items are empty but the configured ones are not. The second half of that condition is deliberate: a group that is configured without items gets its heading today, and it keeps it whether the option is on or off. Only a group emptied by the filter disappears.

Take a signed-out user with streaming enabled and two groups: HELP, with FAQ (`authRequired` unset) and Downloads (`authRequired` true), and LIBRARY, with only History (`authRequired` true). The present loop yields five entries: HELP, FAQ, Downloads, LIBRARY, History. With the option on, the new loop yields HELP and FAQ, because LIBRARY loses its single item and its heading goes with it. With the option off, `isOffered` is true for every item and the five entries come out in the same order.

With streaming disabled, the present loop adds no headings and yields FAQ, Downloads, History. With the option on, only FAQ remains. If the same user is signed in, the option has no effect in either mode. A missing auth service already counts as signed out, so in that case the restricted items are hidden too, which fits how the presenter treats the USER group.

One limit is worth stating. The heading entry is still the config's own group, so its value holds all the configured items, including hidden ones. I do not want to alter or copy the config model for this. The view probably uses that entry only as a title, since the items follow as separate entries, but it still has to be checked before a screen turns the option on. The filter also runs only at attachment, so a user who signs in while the menu is attached gets the full list at the next attachment, just as with the USER group.

Tests should pin down the default first: a presenter built with only a context passes the complete list to `showOptions`. With the option on and no signed-in user, they should cover a mixed group, a fully restricted group, a group configured with no items, and an item whose `authRequired` is unset. A signed-in case with the option on should give the full list, and selecting an item with `authRequired` unset should still produce a `ScreenDefinition` built with false.

@@ -10,7 +10,18 @@
 import app.navigation.bridge.ScreenDefinition
 import tv.floatleft.flicore.config.FLIConfigModel
 
-class DefaultOptionsPresenter(ctx: Context) :
+/**
+ * Builds the options menu from the menu config and forwards selections to the bound display.
+ *
+ * @param ctx the hosting activity, see [onViewAttached].
+ * @param hideRestrictedItems when true, signed-out users are not offered the items that require
+ * authentication, and a group left without items this way loses its heading too. When false, they
+ * are offered every item of the groups they can see.
+ */
+class DefaultOptionsPresenter @JvmOverloads constructor(
+  ctx: Context,
+  private val hideRestrictedItems: Boolean = false
+) :
   BasePresenter<OptionsView, OptionsPresenter>(ctx), OptionsPresenter {
 
   /**
@@ -29,6 +40,7 @@
     val authenticated = authService?.isAuthenticated ?: false
     // Signed-out users lose the USER group. When signed in, the USER key becomes the upper-cased
     // token, or null without a token.
+    // With hideRestrictedItems, signed-out users also lose the items that require authentication.
     val menuOptions = arrayListOf<Map.Entry<String?, Any?>>()
 
     // Get menu items.. map to groups
@@ -45,20 +57,43 @@
     // For all the groups.. reduces a map into an array list.
     groups.forEach { group ->
 
+      // Keep the items this user is offered, in config order
+      val items = group.value.items.filter { entry ->
+        isOffered(entry.value, authenticated)
+      }
+
+      // True only if the filter removed every item; a group configured without items keeps
+      // its heading.
+      val emptied = items.isEmpty() && group.value.items.isNotEmpty()
+
       // Add the group itself
-      if (getConfig().isStreamEnabled)
+      if (getConfig().isStreamEnabled && !emptied)
         // Each group's entry precedes its items only when streaming is enabled; otherwise the list
-        // holds items alone.
+        // holds items alone. The entry still carries all configured items of the group.
         menuOptions.add(group)
 
       // Add the entry to the menu options list
-      group.value.items.forEach { entry ->
+      items.forEach { entry ->
         menuOptions.add(entry)
       }
     }
 
     view.showOptions(menuOptions)
 
+  }
+
+  /**
+   * Whether the item belongs in the menu for a user with the given sign-in state.
+   */
+  private fun isOffered(item: FLIConfigModel.MenuItem, authenticated: Boolean): Boolean {
+    return authenticated || !hideRestrictedItems || !requiresAuth(item)
+  }
+
+  /**
+   * authRequired defaults to false when the config leaves it unset.
+   */
+  private fun requiresAuth(item: FLIConfigModel.MenuItem): Boolean {
+    return item.authRequired ?: false
   }
 
   /**
@@ -72,8 +107,7 @@
 
   override fun onOptionSelected(option: Map.Entry<String, FLIConfigModel.MenuItem>) {
     val item = option.value
-    // authRequired defaults to false when the config leaves it unset.
-    val sd = ScreenDefinition(item.screen, item.authRequired ?: false)
+    val sd = ScreenDefinition(item.screen, requiresAuth(item))
     binding?.showOption(sd, item.url)
   }
 }
